The activity base forwards onActivityResult to the onActivityResultExtra hook, but every start helper it offers (by class, with a wrapped intent, with flags) launches with a plain start. A subclass that wants a picked item or a confirmation back from a screen it opens has to step around the helpers and build its own intent. That duplicates the class-check, flag and component logic. Callers should be able to start a screen by class, optionally with a wrapped intent or flags, and tag it with a request code. The result should arrive through the existing hook. Current helpers must behave exactly as today.

Right now startActivityByClass, startActivityWithIntent and startActivityWithFlags all go through startActivityInternal. That method checks that the argument is a Class and returns silently otherwise. It takes the wrapped intent or a fresh one, ORs in each flag, sets the component with setClass and calls startActivity. Nothing along that path can carry a request code. That creates a gap, because onActivityResult is overridden and passes requestCode, resultCode and a wrapped data intent on to onActivityResultExtra. That hook can only fire for launches made some other way.

The missing piece is a result-returning variant of each start helper. The cause is structural: the intent is built and launched inside one method. A second entry point would have to either copy the building logic or call startActivityInternal, and the latter always ends in startActivity. So I pull the building part out into a private buildActivityIntent. It returns null when activityClass is not a Class, and otherwise returns the fully prepared intent. startActivityInternal becomes "build, return if null, startActivity". A new startActivityForResultInternal becomes "build, return if null, startActivityForResult(intent, requestCode)".

I considered adding an overload of startActivityInternal with an extra int, or a sentinel request code passed through the existing method. The split is cleaner for two reasons. startActivityInternal is public and other code may call it with its three arguments, so its signature and behaviour stay as they are. And a sentinel would blur the line between "start" and "start for result" inside one body. With a shared builder the order of operations is guaranteed identical on both paths: flags first, then setClass replacing any component on the wrapped intent. That matters because the comments on that order are the documented contract of the start helpers.

The public surface mirrors the existing trio. startActivityForResultByClass takes a class and a request code. startActivityForResultWithIntent also takes an IntentWrapper. startActivityForResultWithFlags also takes an int array. Each sits directly after its plain counterpart, so the pairing is obvious when reading the class. Each passes nulls exactly as its counterpart does. A non-Class argument still does nothing on the new paths, which keeps the class's "silently ignored" convention consistent.

Take an example. Suppose a subclass today calls startActivityByClass(PickerActivity.class). The picker then sets RESULT_OK, which is -1, and finishes. Nothing arrives, because the launch was a plain startActivity and the platform has no caller to deliver to. Under the new lines, startActivityForResultByClass(PickerActivity.class, 7) builds the same intent and calls startActivityForResult with 7. When the picker finishes, onActivityResult runs with requestCode 7 and resultCode -1. The existing override then calls onActivityResultExtra(7, -1, wrapper), and the wrapper holds the picker's data intent, or null if it set none.

Negative request codes are the main edge case. The platform treats a negative requestCode in startActivityForResult as "no result wanted". The launch then behaves like startActivity and the hook never fires. I do not reject negative values, because that would make the new helpers stricter than the platform for no gain. Instead I state it in the javadoc of startActivityForResultByClass and in the comment at the startActivityForResult call.

A second edge case concerns flags. If a caller passes FLAG_ACTIVITY_NEW_TASK through startActivityForResultWithFlags, the platform typically returns RESULT_CANCELED right away rather than waiting for the real result. I leave the flags untouched, just as the plain path does. The helper's job is to pass them through, not to second-guess them, and silently dropping a flag would be the more surprising behaviour.

Unchanged behaviour has to be checked closely, since nothing a current caller does should differ. startActivityInternal keeps its signature. A non-Class argument still returns before anything starts. The intent is still the wrapper's own intent object when a wrapper is given, not a copy. Flags are still OR-ed in one by one only when the array is non-null and non-empty, and setClass still runs last. The comment about starting from this activity's context moves with the startActivity call, and the comments about flag handling and component replacement move into the builder beside the lines they describe.

The hook side needs only documentation. The comment in onActivityResult says data may be null and is still wrapped. I extend it to say that requestCode is the one given to the start-for-result helpers, so a reader of the override knows where the code originates. onActivityResultExtra gets its own short javadoc. Its existing class-level note only calls it an empty lifecycle hook, and that says nothing about which launches feed it or that a negative code never reaches it.

One thing still to check is probably the superclass chain. startActivityForResult is deprecated on recent androidx activity classes in favour of the activity-result API. It still works and still routes through onActivityResult, which this class already overrides, so the deprecation is a warning rather than a behavioural concern. Moving to the newer API would need registration before the activity is created, and that does not fit a helper that takes any class at call time.

A test should pin down several things. A Class argument plus requestCode reaches startActivityForResult with the same intent the plain helper would have built: same component, same action and extras from a wrapper, same OR-ed flags. A non-Class argument launches nothing on either path. startActivityInternal still calls startActivity and never startActivityForResult. With a shadowed activity, a test can then deliver a result for code 7 and check that onActivityResultExtra receives 7, the result code and a wrapper around the returned data.

The feature stays within this class's own purpose: plain-named helpers over activity starts, feeding the hooks the class already exposes. Its only new dependency is the framework's startActivityForResult on the activity itself, which needs no new import. Intent is already imported and used by the start path.

@@ -318,6 +318,15 @@
         startActivityInternal(activityClass, null, null);
     }
 
+    /**
+     * Like startActivityByClass, but the started activity's result comes back through
+     * onActivityResultExtra with this request code. A negative code asks for no result, so the
+     * hook is not called. A non-Class argument does nothing.
+     */
+    public void startActivityForResultByClass(Object activityClass, int requestCode) {
+        startActivityForResultInternal(activityClass, null, null, requestCode);
+    }
+
 
     /**
      * The wrapped intent supplies its action, data and extras, and its component is then replaced
@@ -327,9 +336,36 @@
         startActivityInternal(activityClass, intentWrapper, null);
     }
 
+    public void startActivityForResultWithIntent(Object activityClass, IntentWrapper intentWrapper,
+                                                 int requestCode) {
+        startActivityForResultInternal(activityClass, intentWrapper, null, requestCode);
+    }
+
     public void startActivityInternal(Object activityClass, IntentWrapper intentWrapper, int[] flags) {
+        Intent intent = buildActivityIntent(activityClass, intentWrapper, flags);
         // Anything other than a Class is silently ignored and nothing starts.
-        if (!(activityClass instanceof Class)) return;
+        if (intent == null) return;
+        // The start is made from this activity's context, so the intent carries only the flags
+        // passed in.
+        startActivity(intent);
+    }
+
+    public void startActivityForResultInternal(Object activityClass, IntentWrapper intentWrapper,
+                                               int[] flags, int requestCode) {
+        Intent intent = buildActivityIntent(activityClass, intentWrapper, flags);
+        // Anything other than a Class is silently ignored and nothing starts.
+        if (intent == null) return;
+        // The result arrives later through onActivityResult and onActivityResultExtra, tagged
+        // with requestCode. A negative code makes this behave like startActivityInternal.
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Shared by both start paths so they build identical intents. Returns null when
+     * activityClass is not a Class.
+     */
+    private Intent buildActivityIntent(Object activityClass, IntentWrapper intentWrapper, int[] flags) {
+        if (!(activityClass instanceof Class)) return null;
         Class<?> clazz = (Class<?>) activityClass;
         Intent intent = intentWrapper != null ? intentWrapper.getIntent() : new Intent();
         if (flags != null && flags.length > 0) {
@@ -340,14 +376,16 @@
         // setClass runs after the flags and sets the target component, replacing any component the
         // wrapped intent already had.
         intent.setClass(this, clazz);
-        // The start is made from this activity's context, so the intent carries only the flags
-        // passed in.
-        startActivity(intent);
+        return intent;
     }
 
 
     public void startActivityWithFlags(Object activityClass, int[] flags) {
         startActivityInternal(activityClass, null, flags);
+    }
+
+    public void startActivityForResultWithFlags(Object activityClass, int[] flags, int requestCode) {
+        startActivityForResultInternal(activityClass, null, flags, requestCode);
     }
 
 
@@ -585,7 +623,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // data may be null, and it is still wrapped.
+        // data may be null, and it is still wrapped. requestCode is the one given to the
+        // startActivityForResult helpers.
         onActivityResultExtra(requestCode, resultCode, new IntentWrapper(data));
     }
 
@@ -644,6 +683,10 @@
     public void onNewIntentExtra(IntentWrapper intentWrapper) {
     }
 
+    /**
+     * Receives results of launches made with a non-negative request code, such as those from
+     * startActivityForResultByClass. data wraps the returned intent, which may be null.
+     */
     public void onActivityResultExtra(int requestCode, int resultCode, IntentWrapper data) {
     }
 
